On the evaluation popup, one stray tap on the backdrop, the close button or the back key closes the screen at once. Any tags the user has picked and any text they have typed are lost without warning. Someone halfway through a complaint has to start over.

When something has been picked or typed, leaving should first ask whether to give it up. The user can then drop it or carry on with everything still in place. The question should fit praise or criticism. With nothing entered, the popup should close straight away, as it does today.

Today every way out of this popup is unconditional. The cases for root_rl, close_btn_out_rl and close_image_btn share a single call to finish(), and onBackPressed hides the keyboard and then goes straight to super.onBackPressed(). Neither path looks at what the user has entered. The backdrop is the worst of these, because the card sits on top of it and a tap that misses the card by a little lands on root_rl. The screen closes and the half-written evaluation goes with it.

The need is for one question asked at each exit: is there anything here worth keeping? The class already has the pieces to answer it, selectedTagsText for the picked tags and editText for the typed words, and joinTags to merge the two. I want to reuse joinTags and not write a second rule, so that "something to lose" means a non-empty merged text. That is probably also what submission treats as worth sending, which would keep the two notions from drifting apart. One consequence is that a lone space counts as content and brings up the question, which I accept as the safer side to err on.

For the question itself I choose a plain platform AlertDialog. A toast asking for a second tap would be shorter, but it needs a time window, and two quick stray taps would still throw the text away. Ignoring backdrop taps altogether would protect the text but would take away a way of closing that people use when they have entered nothing. A dialog with "放弃" and "继续填写" makes the loss a deliberate choice and leaves the empty case alone.

Take a praise popup, type 0, where the user has typed "谢谢" and picked no tag. At present a tap on root_rl reaches finish() and the word is gone. With the new check the merged text is "谢谢", so the dialog appears with "表扬内容尚未提交，确定放弃吗？". Choosing "继续填写" only closes the dialog, and the word is still in the field. For type 1 with one tag picked and nothing typed, the message opens with "批评" instead. If no tag is picked and the field is empty, the merged text should be empty too, and the same tap calls finish() directly as it does now.

The back key needs a little care. The keyboard is still hidden first in every case, so that line stays where it is, and the check comes after it. With nothing entered, super.onBackPressed() still runs. When the user confirms the discard, I call finish() whichever exit they came from. The parent's back handling probably does no more than that, but this is worth checking in the base activity.

Owning a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation or because a pending submission succeeds and closes the screen, the dialog window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling the parent. The same reference lets confirmDiscard return early when the dialog is already showing, so two fast taps cannot stack two of them.

Nothing changes for the screens that open this popup. They pass a staff id, a type of 0 or 1, an avatar and a name, and none of that is involved here. The comment in onClick that says backdrop taps close the popup does become incomplete, so it has to mention the question as well.

Tests should pin down both sides of the check. With typed text only, and again with a tag only, each of the three close views and the back key must leave the activity running and show the dialog. "放弃" must finish it, and "继续填写" must leave the text and tags untouched. With nothing entered, or with a tag picked and then unpicked, every exit must close without a dialog. A last case should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -8,7 +8,9 @@
  */
 package com.aldemex.activity.module.property.servicemember;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +78,10 @@
     public String selectedTagsText;
     public List<String> selectedTags;
     public List<String> tagOptions;
+    /**
+     * Stays null until the user first tries to leave with something entered.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -137,19 +143,61 @@
     @Override
     public void onBackPressed() {
         AppUtils.hideSoftInput(this);
-        super.onBackPressed();
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public final boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(joinTags(selectedTagsText, editText.getText().toString()));
+    }
+
+    /**
+     * Closes the popup only if the user agrees to give up the picked tags and the typed text.
+     */
+    public final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String kind = evaluateType == 0 ? "表扬" : "批评";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(kind + "内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
     @Override
     public void onClick(View view) {
         // smallLayout has a listener but no case here. Taps on the card are therefore taken by it
-        // and do nothing, while taps on the backdrop root_rl close the popup.
+        // and do nothing, while taps on the backdrop root_rl close the popup, after a question if
+        // something has been entered.
         switch (view.getId()) {
             case R.id.root_rl:
             case R.id.close_btn_out_rl:
             case R.id.close_image_btn:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.goto_prepay:
                 RouteManager.routeTo(this, "zze://aldemex.com/property/bill/prepay");
